Paging a product list means doing offset arithmetic by hand: to step back a page, callers subtract nrProducts from the offset themselves, and nothing stops the offset from going below zero when it is smaller than a page. There is also no way to ask which page a request is on, how many pages a result has, or whether there is a page before or after. The request should support moving by whole pages, never produce a negative offset when stepping back, and answer these page questions from its own offset and nrProducts.

The request carries paging as two raw numbers: nrProducts, an int, and offset, a long. Both have plain setters with no checks. setNrProducts and setOffset store what they are given and return this. The class itself has no notion of a page. Any caller that wants the next or previous page has to compute the offset itself.

That already happens in the program. The search results screen steps back with request.setOffset(request.getOffset() - request.getNrProducts()). If the offset is 5 and nrProducts is 10, the result is an offset of -5. The mapper then probably passes that straight on through srr.setOffset(req.getOffset()), so the bad value reaches the list query. The same happens if the caller steps back from offset 0 without first checking for a previous page, because the request cannot tell it whether one exists. The page arithmetic belongs in the request because offset and nrProducts live there, so I want to give it page-level operations.

I add three movers and one positioned setter. firstPage sets the offset to zero. nextPage adds one page size to the offset. previousPage subtracts one page size but stops at zero. setPage(long page) jumps to the start of a zero-based page, so the offset becomes page times nrProducts. All four return ListResultRequest, like setTerm, setNrProducts and the other chainable setters, so a caller can write request.setNrProducts(10).nextPage().

For reading, I add getPage, which is offset divided by nrProducts. I add getPageCount(long totalResultSize), which divides the total by the page size and rounds up. I add hasPreviousPage, which is true when the offset is above zero, and hasNextPage(long totalResultSize), which is true when offset plus nrProducts is still below the total. The total result size comes from the response, not the request, so both methods that need it take it as an argument instead of storing it. Storing it would mean adding a field to a Serializable class for state that only the response knows, and clone would then have to copy a value that may already be stale.

The main edge case is a page size of zero or less. nrProducts starts at 0 on a fresh request and nothing stops a negative value. Dividing by zero in getPage would throw ArithmeticException, and moving by zero would loop forever in a caller that pages until hasNextPage is false. I split the methods into two groups.

The read-only ones answer neutrally. getPage and getPageCount return 0, and hasNextPage returns false, when nrProducts is not positive. hasPreviousPage depends only on the offset, so it still reports correctly. The movers that need a page size throw IllegalStateException through a small private requirePageSize helper. The message includes the actual value, so a caller that forgot to set nrProducts learns that straight away instead of sending a silent no-op. firstPage does not need the page size, so it works on any request. setPage also rejects a negative page with IllegalArgumentException, because a negative page has no meaning and would give a negative offset.

I also considered making setOffset and setNrProducts validate their input. That would change what existing callers get. The search screen's hand-written step-back would start throwing instead of storing a negative number, and a caller that deliberately resets nrProducts to 0 would break. Those setters keep their current behaviour. setOffset's new comment points to previousPage as the way to step back, since it stops at zero. The fix for the negative offset comes from callers moving to previousPage, not from changing what a plain setter accepts.

Clamping in previousPage is deliberate. It does not snap to a page boundary. From offset 25 with nrProducts 10, previousPage gives 15 and nextPage gives 35. Each keeps the misalignment, because the request may have been built with a raw offset on purpose and rounding it would silently move the list. getPage still reports 2 for offset 25, because integer division counts a partial offset towards the page it starts in. The only case where the result is not exactly offset minus nrProducts is when that would go below zero. There the new lower bound is 0.

Two worked examples. With nrProducts 10 and offset 5, the present step-back gives -5. previousPage gives 0, hasPreviousPage then returns false, and getPage returns 0. With nrProducts 10, offset 20 and a total of 25, hasNextPage computes 20 + 10 = 30. That is not below 25, so it returns false, which is right because the page starting at 20 already holds products 20 to 24. With a total of 31 it returns true. getPageCount gives (25 + 9) / 10 = 3 pages for 25 results and 4 for 31.

For getPageCount I return 0 when the total is zero or negative. Rounding up with the usual (total + size - 1) / size would otherwise give 0 for a total of 0 anyway. For a negative total it would give an answer that depends on Java's truncation toward zero. Returning 0 directly states the intent.

clone already copies nrProducts and offset by value through setNrProducts and setOffset. A clone therefore starts on the same page and pages independently: moving the copy with nextPage leaves the original's offset alone. That matters because the search screen clones a request to re-sort it. I add a comment there saying so, since the page methods make this independence something callers will rely on. The existing comments about the shared SortingMethod and EnumSet stay as they are and remain true.

The class header comment describes paging as offset and nrProducts and lists which setters chain. I extend it to say that nrProducts is the page size, that the page methods move in whole pages without dropping below zero, and that they chain too. The remark that setAttributes, setDataOutput and setRa return void stays accurate, because I leave those three alone. I also give the nrProducts and offset fields short comments, so the page size and the zero-based offset are stated where they are declared. setNrProducts gets a comment that changing the size leaves the offset where it is.

No caller in the program changes behaviour. setTerm(...).setNrProducts(10), setOffset with a computed value, setListId, getOffset and getNrProducts all compile and return what they return today. None of the added method names clash with existing members. Nothing about serialization changes either, because no field is added, removed or retyped.

A test should pin down the following. previousPage from offset 5 with page size 10 gives 0, and from offset 0 stays at 0. nextPage and previousPage keep a misaligned offset misaligned, so offset 25 becomes 35 or 15. setPage(3) with page size 10 gives offset 30, and setPage(-1) throws IllegalArgumentException. nextPage, previousPage and setPage on a fresh request with nrProducts 0 throw IllegalStateException, while firstPage still works and getPage, getPageCount and hasNextPage return 0, 0 and false. hasNextPage is false at offset 20 with total 25 and true with total 31, and getPageCount is 3 for 25 results. Finally, a clone moved with nextPage leaves the original's offset unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a serializable product-list query: category filters, search term, type,
- * paging through offset and nrProducts, sorting and the requested data output. Most setters return
- * this so calls can be chained, but setAttributes, setDataOutput and setRa return void, so a chain
- * must end at them. clone gives a copy whose category id list is separate, while every other field
- * is copied by value or by reference.
+ * paging through offset and nrProducts, sorting and the requested data output. nrProducts is the
+ * page size: firstPage, nextPage, previousPage and setPage move the offset in whole pages and never
+ * let it drop below zero, while getPage, getPageCount, hasPreviousPage and hasNextPage answer page
+ * questions without changing anything. Most setters and the page movers return this so calls can
+ * be chained, but setAttributes, setDataOutput and setRa return void, so a chain must end at them.
+ * clone gives a copy whose category id list is separate, while every other field is copied by
+ * value or by reference.
  */
 package com.torroto.shops.bol.dto.requestDtos;
 
@@ -23,7 +26,13 @@
     private List<String> categoryIds = new ArrayList<>();
     private EnumSet<Constants.DataOutput> dataOutput;
     private String listId;
+    /**
+     * Page size of the query. The page methods need it to be positive.
+     */
     private int nrProducts;
+    /**
+     * Zero-based index of the first product to return.
+     */
     private long offset;
     private String ra;
     private long requestId;
@@ -48,6 +57,8 @@
         req.setRa(ra);
         req.setType(type);
         req.setTerm(term);
+        // Page size and offset are copied by value, so the copy starts on the same page as the
+        // original and paging one of them leaves the other where it is.
         req.setNrProducts(nrProducts);
         req.setOffset(offset);
         req.setCategoryCode(categoryCode);
@@ -63,6 +74,15 @@
         return req;
     }
 
+    /**
+     * Moves the offset back to the start of the list. Unlike the other page movers this does not
+     * need a page size.
+     */
+    public ListResultRequest firstPage() {
+        this.offset = 0;
+        return this;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -83,14 +103,42 @@
         return listId;
     }
 
+    /**
+     * Returns the page size of the query.
+     */
     public int getNrProducts() {
         return nrProducts;
     }
 
+    /**
+     * Returns the zero-based index of the first product to return.
+     */
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the zero-based page the offset falls on. An offset that is not a multiple of
+     * nrProducts counts towards the page it starts in. Returns 0 while nrProducts is not positive.
+     */
+    public long getPage() {
+        if (nrProducts <= 0) {
+            return 0;
+        }
+        return offset / nrProducts;
+    }
+
+    /**
+     * Returns how many pages of nrProducts products the given total result size fills, counting a
+     * partly filled last page. Returns 0 while nrProducts or the total is not positive.
+     */
+    public long getPageCount(long totalResultSize) {
+        if (nrProducts <= 0 || totalResultSize <= 0) {
+            return 0;
+        }
+        return (totalResultSize + nrProducts - 1) / nrProducts;
+    }
+
     public String getRa() {
         return ra;
     }
@@ -111,10 +159,49 @@
         return type;
     }
 
+    /**
+     * Returns whether products follow the current page within the given total result size. Always
+     * false while nrProducts is not positive, so a paging loop cannot run forever.
+     */
+    public boolean hasNextPage(long totalResultSize) {
+        if (nrProducts <= 0) {
+            return false;
+        }
+        return offset + nrProducts < totalResultSize;
+    }
+
+    /**
+     * Returns whether products come before the current offset.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     public boolean isAttributes() {
         return attributes;
     }
 
+    /**
+     * Moves the offset forward by one page. A misaligned offset stays misaligned.
+     *
+     * @throws IllegalStateException if nrProducts is not positive
+     */
+    public ListResultRequest nextPage() {
+        this.offset = offset + requirePageSize();
+        return this;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at zero instead of going negative.
+     *
+     * @throws IllegalStateException if nrProducts is not positive
+     */
+    public ListResultRequest previousPage() {
+        int pageSize = requirePageSize();
+        this.offset = offset > pageSize ? offset - pageSize : 0;
+        return this;
+    }
+
     public void setAttributes(boolean attributes) {
         this.attributes = attributes;
     }
@@ -133,16 +220,38 @@
         return this;
     }
 
+    /**
+     * Sets the page size. The offset is left as it is, so a request on a page boundary may no
+     * longer be on one after the size changes.
+     */
     public ListResultRequest setNrProducts(int nrProducts) {
         this.nrProducts = nrProducts;
         return this;
     }
 
+    /**
+     * Sets the raw offset without checking it. To step back a page, previousPage is the safer
+     * choice because it stops at zero.
+     */
     public ListResultRequest setOffset(long offset) {
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Moves the offset to the start of the given zero-based page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws IllegalStateException    if nrProducts is not positive
+     */
+    public ListResultRequest setPage(long page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but is " + page);
+        }
+        this.offset = page * requirePageSize();
+        return this;
+    }
+
     public void setRa(String ra) {
         this.ra = ra;
     }
@@ -166,4 +275,15 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns nrProducts for the page movers, which cannot move by a page of zero or fewer
+     * products.
+     */
+    private int requirePageSize() {
+        if (nrProducts <= 0) {
+            throw new IllegalStateException("nrProducts must be positive to page, but is " + nrProducts);
+        }
+        return nrProducts;
+    }
 }
